The out-of-index reports from the adapter's insert and delete methods are hard to act on: two give no numbers and the third gives a bare position and size. Each should state the rejected position, the positions that method accepts and the list size.

All three mutators reject a bad position by passing a text to ViewHelper.reportIssue and leaving the list alone, so that text is the only trace of the mistake. addRecycleInfo and deleteRecycleInfo2 send a fixed string with just the method name. deleteRecycleInfo passes its position and the list size through ConcatHelpers.buildIntString, but with no words to say which number is which.

Copying the deleteRecycleInfo format into the other two is the obvious route, but it would still mislead, because the methods have different limits. addRecycleInfo accepts a position equal to the size, deleteRecycleInfo stops one short of it, and deleteRecycleInfo2 stops two short because it removes a pair. With 5 items, deleteRecycleInfo2(4) is rejected, and a report saying only 4 and 5 would look like a valid position. So I want the accepted range in the text, and one private method to word it, with each caller passing its own highest accepted position. The wording then cannot drift between the three.

With 5 items, addRecycleInfo at 7 now reports "out of index: addRecycleInfo"; it will report "out of index: addRecycleInfo: position 7, allowed 0 to 5, size 5". deleteRecycleInfo2(4) will end in "position 4, allowed 0 to 3, size 5". The awkward case is a list too short for any deletion: on an empty list the highest position would be -1 or -2, and "0 to -1" reads as nonsense, so a negative limit is worded as "none". Inserting always has at least position 0, so it never reaches that wording.

The conditions stay as they are, so the same positions are accepted and rejected as before; only the reported text differs. Each text still starts with "out of index: " and the method name, which helps anyone searching by that prefix. Whether anything matches the two fixed strings in full still has to be checked. Tests should pin the text for each method just past its upper limit, for a negative position, and for both deletions on an empty list, and confirm that the list is untouched each time.

@@ -62,8 +62,20 @@
         if (pos >= 0 && pos <= recycleInfos.size()) {
             recycleInfos.add(pos, info);
         } else {
-            ViewHelper.reportIssue("out of index: addRecycleInfo");
+            reportOutOfIndex("addRecycleInfo", pos, recycleInfos.size());
         }
+    }
+
+    /**
+     * Reports a rejected position together with the range the method accepts. last is the highest
+     * accepted position; it is negative when the list is too short for any position to be valid.
+     */
+    private void reportOutOfIndex(String method, int pos, int last) {
+        String allowed = last < 0 ? "none" : "0 to " + last;
+        ViewHelper.reportIssue("out of index: " + method
+                + ": position " + pos
+                + ", allowed " + allowed
+                + ", size " + recycleInfos.size());
     }
 
     /** The item at i, or null when i is out of range. */
@@ -82,7 +94,7 @@
     public final void deleteRecycleInfo(int i) {
         ArrayList recycleInfos = this.recycleInfos;
         if (i < 0 || i >= recycleInfos.size()) {
-            ViewHelper.reportIssue(ConcatHelpers.buildIntString(i, "out of index: deleteRecycleInfo: ", " ").append(recycleInfos.size()).toString());
+            reportOutOfIndex("deleteRecycleInfo", i, recycleInfos.size() - 1);
         } else {
             recycleInfos.remove(i);
         }
@@ -91,7 +103,8 @@
     public final void deleteRecycleInfo2(int i) {
         // Removes two adjacent entries, i and i+1; with 5 items, i may be 0 through 3.
         if (i < 0 || i + 2 > recycleInfos.size()) {
-            ViewHelper.reportIssue("out of index: deleteRecycleInfo2");
+            // The last entry has no successor to remove with it, so the limit is size - 2.
+            reportOutOfIndex("deleteRecycleInfo2", i, recycleInfos.size() - 2);
             return;
         }
         ArrayList infos = recycleInfos;
